The follow tests in UserTest read user lists and profiles without waiting for their data. When a list has no rows laid out yet, looking up a member's row throws at once, even inside a condition that is meant to be polled. A profile's counts are compared, or its follower and following boxes pressed, without any wait for loaded values. The outcome then depends on how fast the stub server answers. These tests should wait for the rows and profile values they need, and a missing row should fail with the rows that are shown. Every present check must stay.

The weak point is the row helper. It takes the RecyclerView of a fragment, maps its children to views and calls first with a test on their texts. On a list whose adapter has no data yet, childCount is 0, so first runs over an empty list and throws NoSuchElementException. The helper treats "not loaded yet" and "will never be there" as the same case, and it gives no second chance.

The callers do not make up for this. In the followers and following tests, row receives the result of page<UserListFragment>(main) with no condition. page probably returns as soon as the fragment has a view, which says nothing about whether the server's answer has reached the adapter. If the answer arrives before the first lookup, the test goes on. If it arrives one poll later, the test dies with an exception that mentions neither the list nor the member.

The clearest fault is in the first test, after onBackPressed. There the condition given to page is "Unfollow" in texts(row(it, ...)), so row runs inside the poll itself. The comment above says that the list reloads on return. If the reload clears the rows for a moment, the condition should be false and the poll should try again. Instead, row throws out of the condition and probably ends the whole wait, because a polling loop has no reason to swallow exceptions.

Take that condition with a list that has zero rows on the first poll and the demo member's row, with its button reading Unfollow, on the second. Under the present lines the first poll evaluates first on an empty list and throws, so the second poll never happens. With a lookup that returns null, the first poll compares null with true and gives false. The second poll finds the row, sees Unfollow in its texts and gives true, so the test continues.

The profiles have the same weakness in a quieter form. The first test takes page<UserViewFragment>(main) without a condition and immediately compares the name, the following count and the followers count with fixed values. Suppose the view is there but the followers count is still an empty string: assertEquals("1", "") fails, although a moment later the label would read 1. If the wait itself asks for "1" in both counts, the empty string only means another poll, and the assertions then run on loaded values.

The other three tests press the following or followers box on a profile taken the same way. A press before the profile has loaded might do nothing, or might open a list without the right member, depending on how the fragment handles it; I would have to check that. Waiting for the name and both counts before the press removes the question. All four tests begin with the same avatar click, so one ownProfile helper can hold the click and the wait together.

I split the lookup in two. rowOrNull uses firstOrNull over the laid-out rows and is safe inside any polled condition. row keeps its name, parameters and return type, but it now polls rowOrNull through AppDriver.runUntil and returns the view once it is found. The alternative is to pass a condition to every page call that precedes a row lookup, but then each caller has to name the member twice, and the next test that forgets the condition brings the race back. With the wait inside row, the existing calls become correct without being rewritten.

Polling alone is not enough, because rows only become children of the RecyclerView after a layout pass. So row calls layout on the fragment's activity before each lookup, using the helper this class already has for that purpose. The lookup is repeated from scratch on every poll, since a list that loads again may replace its row views, and a view remembered from an earlier poll could be detached. The view that row returns is the one found on the successful poll.

The call inside the polled condition has to change as well. If it kept using row, one poll would contain another full wait, and a row that is missing for good would fail from the inner wait. It uses rowOrNull instead and compares the result of the safe call with true, so a missing row counts as "not yet". The outer page call stays in charge of the timeout and its message.

Opening the demo member's profile appears in two tests, and both wait only for the name. The first test then expects one follower, and the other stops the server and presses the button. I put this into demoProfile, which waits for the name, a followers count of 1 and the label Follow. The name is still needed, because the member's own profile is a UserViewFragment too and would otherwise satisfy the type check. In the failure test, this also means that the server is stopped only after the label has reached its starting value, so no profile text is still pending for the wait after the press.

A row that really never appears must still fail the test. When the wait runs out, row calls fail with the text it looked for and the texts of the rows that are laid out. For an empty list that ends in an empty pair of brackets, and for a list with the wrong members it names them, which points to loading in one case and to the data in the other. The cost is that a missing row now takes the full wait to report, where first throws immediately. That only matters when a test is failing anyway.

No assertion goes away. The comparisons of name, counts, button label and radar box remain in the first test, even where the wait has already established the value, because they state what the test is about. What these tests should pin down stays the same: one follower becoming two, Unfollow after returning to the list, and the button being usable after a failed follow. Only the moment at which they start looking changes, so a slow answer can no longer decide the result.

@@ -213,18 +213,59 @@
     }
 
     private fun list(f: Fragment): RecyclerView = f.requireView().findViewById(R.id.fr_category_and_list_rv)
-    /**
-     * Only laid-out rows are searched, and first throws when no row shows this text.
-     */
-    private fun row(f: Fragment, text: String): View = list(f).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) }.first { text in texts(it) } }
-    private fun Fragment.text(id: Int): String = requireView().findViewById<TextView>(id).text.toString()
-
-    @Test
-    fun ownProfileShowsCountsAndRadarAndAFollowFromAnotherProfileShowsInBothCountsAndLists() {
-        val main = loggedIn("mert@example.com", "mert1234")
+    /** The rows of the list that are laid out now; none while it has not loaded. */
+    private fun rows(f: Fragment): List<View> = list(f).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+
+    /**
+     * Only laid-out rows are searched. Null when no row shows this text, so a polled condition can
+     * use it while the list loads.
+     */
+    private fun rowOrNull(f: Fragment, text: String): View? = rows(f).firstOrNull { text in texts(it) }
+
+    /** The row that shows this text, once the list has loaded and laid it out. */
+    private fun row(f: Fragment, text: String): View {
+        var found: View? = null
+        // The row is looked up afresh on each poll, since a list that loads again may replace its
+        // views.
+        val ready = AppDriver.runUntil {
+            layout(f.requireActivity())
+            found = rowOrNull(f, text)
+            found != null
+        }
+        if (!ready) fail("no row $text, rows shown: ${rows(f).map { texts(it) }}")
+        return found!!
+    }
+
+    /** The member's own profile from the toolbar avatar, once its name and both counts are there. */
+    private fun ownProfile(main: MainActivity): UserViewFragment {
         // When logged in, the avatar opens the member's own profile.
         main.binding.acMainIvLoginIcon.performClick()
-        val me = page<UserViewFragment>(main)
+        // The view may exist before the profile has loaded, so the wait is for the data. The
+        // member the follow tests log in as starts with one follower and follows one member.
+        return page<UserViewFragment>(main) {
+            it.text(R.id.fr_my_profile_txt_user_name).isNotEmpty() &&
+                it.text(R.id.fr_my_profile_btn_following_count) == "1" &&
+                it.text(R.id.fr_my_profile_btn_followers_count) == "1"
+        }
+    }
+
+    /** The demo member's profile from its row in the user list on top, once it has loaded. */
+    private fun demoProfile(main: MainActivity): UserViewFragment {
+        row(page<UserListFragment>(main), "Demo Kullanıcı").performClick()
+        // The name tells it from the member's own profile, which is a UserViewFragment too.
+        return page<UserViewFragment>(main) {
+            it.text(R.id.fr_my_profile_txt_user_name) == "Demo Kullanıcı" &&
+                it.text(R.id.fr_my_profile_btn_followers_count) == "1" &&
+                it.text(R.id.fr_my_profile_btn_follow_unfollow) == "Follow"
+        }
+    }
+
+    private fun Fragment.text(id: Int): String = requireView().findViewById<TextView>(id).text.toString()
+
+    @Test
+    fun ownProfileShowsCountsAndRadarAndAFollowFromAnotherProfileShowsInBothCountsAndLists() {
+        val main = loggedIn("mert@example.com", "mert1234")
+        val me = ownProfile(main)
         assertEquals("Mert Can", me.text(R.id.fr_my_profile_txt_user_name))
         assertEquals("1", me.text(R.id.fr_my_profile_btn_following_count))
         assertEquals("1", me.text(R.id.fr_my_profile_btn_followers_count))
@@ -235,8 +276,7 @@
         assertTrue(me.requireView().findViewById<View>(R.id.fr_my_profile_btn_myradar_box).isShown)
 
         me.requireView().findViewById<View>(R.id.fr_my_profile_btn_followers_box).performClick()
-        row(page<UserListFragment>(main), "Demo Kullanıcı").performClick()
-        val demo = page<UserViewFragment>(main) { it.text(R.id.fr_my_profile_txt_user_name) == "Demo Kullanıcı" }
+        val demo = demoProfile(main)
         assertEquals("1", demo.text(R.id.fr_my_profile_btn_followers_count))
         assertTrue(!demo.requireView().findViewById<View>(R.id.fr_my_profile_btn_myradar_box).isShown)
         demo.requireView().findViewById<View>(R.id.fr_my_profile_btn_follow_unfollow).performClick()
@@ -247,7 +287,8 @@
 
         // back on the list and the own profile, both reload
         main.onBackPressed()
-        page<UserListFragment>(main) { "Unfollow" in texts(row(it, "Demo Kullanıcı")) }
+        // The list may have no rows while it reloads; that counts as not yet, and the wait goes on.
+        page<UserListFragment>(main) { f -> rowOrNull(f, "Demo Kullanıcı")?.let { "Unfollow" in texts(it) } == true }
         main.onBackPressed()
         page<UserViewFragment>(main) { it.text(R.id.fr_my_profile_btn_following_count) == "2" }
     }
@@ -255,8 +296,7 @@
     @Test
     fun followButtonsInTheFollowingListUnfollowAndTheProfileCountsFollowOnReturn() {
         val main = loggedIn("mert@example.com", "mert1234")
-        main.binding.acMainIvLoginIcon.performClick()
-        page<UserViewFragment>(main).requireView().findViewById<View>(R.id.fr_my_profile_btn_following_box).performClick()
+        ownProfile(main).requireView().findViewById<View>(R.id.fr_my_profile_btn_following_box).performClick()
         val following = page<UserListFragment>(main)
         val elif = row(following, "Elif Yıldız").findViewById<TextView>(R.id.item_row_user_list_btn_follow_unfollow)
         assertEquals("Unfollow", elif.text.toString())
@@ -272,8 +312,7 @@
     @Test
     fun aFailedFollowInAListLeavesTheButtonUsable() {
         val main = loggedIn("mert@example.com", "mert1234")
-        main.binding.acMainIvLoginIcon.performClick()
-        page<UserViewFragment>(main).requireView().findViewById<View>(R.id.fr_my_profile_btn_followers_box).performClick()
+        ownProfile(main).requireView().findViewById<View>(R.id.fr_my_profile_btn_followers_box).performClick()
         val follow = row(page<UserListFragment>(main), "Demo Kullanıcı").findViewById<TextView>(R.id.item_row_user_list_btn_follow_unfollow)
         // With the server stopped, the follow request cannot reach it and fails.
         api.stop()
@@ -288,10 +327,9 @@
     @Test
     fun aFailedFollowOnAProfileLeavesTheButtonUsable() {
         val main = loggedIn("mert@example.com", "mert1234")
-        main.binding.acMainIvLoginIcon.performClick()
-        page<UserViewFragment>(main).requireView().findViewById<View>(R.id.fr_my_profile_btn_followers_box).performClick()
-        row(page<UserListFragment>(main), "Demo Kullanıcı").performClick()
-        val demo = page<UserViewFragment>(main) { it.text(R.id.fr_my_profile_txt_user_name) == "Demo Kullanıcı" }
+        ownProfile(main).requireView().findViewById<View>(R.id.fr_my_profile_btn_followers_box).performClick()
+        // The profile has loaded before the server stops, so only the follow itself can fail.
+        val demo = demoProfile(main)
         val follow = demo.requireView().findViewById<TextView>(R.id.fr_my_profile_btn_follow_unfollow)
         api.stop()
         follow.performClick()
